When a test waits for an activity the SDK starts, every other activity started in the meantime is thrown away. A test that expects two screens cannot take them in any order: if it asks for the second one first, the first is gone and the next wait times out. Tests also have no way to check that the SDK did not open a screen. When a wait does time out, the message says only what was awaited and not what was started instead. Started activities should stay available until a test takes them, and tests should be able to check that a screen never opened.

Today `startedActivity(from, type)` waits through `await` with a lambda that pulls intents off `shadowOf(from).getNextStartedActivity()` one at a time. The first intent whose component class matches `type` is kept in `found[0]`. Every intent before it is popped and then dropped. The javadoc calls this "others are passed over", but in practice they are lost, because the shadow has already handed them out and will not give them again.

This forces a hidden order on the tests. Say the login screen opens activity A and then activity B, and a test asks for B first. The loop pops A, drops it, and returns B. A later `startedActivity(screen, A.class)` then waits the full 15 seconds and fails with "timed out waiting for A started", even though A really was started. The same loss makes a negative check impossible: a test that wants to show a screen was not opened must drain the started intents to look, and then destroys them for any check that comes after.

The fix is to keep the passed-over intents. I want one list on the test instance, filled in start order. Draining the shadow appends everything to that list. Taking an activity removes only the first matching entry and leaves the rest for later calls. JUnit builds a new instance of the test class for each test method, so an instance field starts empty every time and `startServer` needs no reset.

I considered keying the list by the `from` activity, which the signature seems to invite. But Robolectric probably records started activities in the shared instrumentation rather than per activity. In that case draining through the login screen could also return intents the game itself started. A per-activity map would then file them under the wrong key. One list avoids that question. `from` still tells which shadow to drain, so every current call keeps working unchanged.

The new pieces are all small and private, except for two that tests call. A static helper checks whether an intent's component names a given activity class; it holds the null check and class-name comparison from today's loop, which now serves several callers. `pendingOf(from)` drains the shadow into the list and returns the list. `takeStarted(from, type)` walks the list with an iterator, removes the first match and returns it, or returns null. `startedActivity` then waits on `(found[0] = takeStarted(from, type)) != null`. After that it builds, sets up and records `lastStarted` exactly as before.

The first protected addition is `assertNotStarted(from, type)`. It idles the main looper once, so work posted by a click has run, then drains and fails if any pending intent matches. It only looks and never removes, so a test can check that one screen did not open and then still take another screen that did. It does not wait, because waiting to prove a negative would cost the full timeout in every passing test. A test that needs a background thread to finish first can `await` some positive sign and then make the check.

The second is `pendingStarted(from)`. It returns the class names of the intents still pending, in order. An intent without a component gives its action in place of a class name, through `String.valueOf` so a null action prints as "null". This lets a test assert on the whole sequence the SDK opened. It also feeds the failure message.

That message is the last gap. `await` takes its description as a `String`, built before the wait starts, so it cannot say what happened during the wait. I keep `await(String, BooleanSupplier)` exactly as callers use it today. It now delegates to a private `await` that takes a `Supplier<String>`, which is evaluated only when the deadline passes. The failure there is a plain `AssertionError` with "timed out waiting for " plus the description. That is the same error and text that `assertTrue` with a false condition gives, so all current `await` callers see no difference. I call the supplier only once, at the deadline, because in `startedActivity` the description drains the shadow, and doing that on every loop iteration would be wasted work.

Overload resolution is safe. A call with a string literal as the first argument cannot match a `Supplier`, and a lambda as the first argument cannot match a `String`. So `await("init", () -> ...)` and the other existing calls bind as before.

Take an example. A test calls `startedActivity(game, JallaRenDefaultLoginView.class)`, but the SDK only opened `HYGlobaGeLeiLoginView`. Today the test fails with "timed out waiting for JallaRenDefaultLoginView started". With the change it fails with "timed out waiting for JallaRenDefaultLoginView started; pending: [com.jallaren.views.HYGlobaGeLeiLoginView]", which points straight at the cause. In the out-of-order case, asking for B and then for A now gives both activities and no timeout, because A stays in the list after B is taken.

One behaviour does shift, and I accept it on purpose. An intent passed over earlier can now satisfy a later `startedActivity` for its type, where before that call waited for a fresh start. The existing flows start each screen they then wait for, and `initGame` builds a new game after `startGame`. So this probably changes no current outcome, but it is worth keeping in mind when a test opens the same screen twice. Intents never taken simply stay in the list until the instance is discarded, which is harmless.

Tests for this should check several things. Two started activities can be taken in either order. `assertNotStarted` passes for a screen that did not open and fails for one that did, without consuming it. `pendingStarted` lists names in start order. A missing activity's timeout names what was started instead.

The changes to the file are the new imports (`assertFalse`, `ArrayList`, `Iterator`, `List`, `Supplier`), the pending list field, the split `await`, and the reworked `startedActivity` with its helpers and the two new test-facing methods. The `startedActivity` javadoc also changes, because "others are passed over" would no longer describe what happens to them.

@@ -1,5 +1,6 @@
 package com.jallaren;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -42,6 +47,11 @@
     protected ExampleGameActivity game;
     /** The controller of the activity that startedActivity gave last, for new intents and results. */
     protected ActivityController<? extends Activity> lastStarted;
+    /**
+     * The intents of the activities that were started and that no startedActivity has taken yet, in start order.
+     * One list for all activities, as the started intents may come out of any activity's shadow.
+     */
+    private final List<android.content.Intent> pending = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -92,13 +102,20 @@
 
     /** Runs the main looper until the condition holds (at most 15 s). */
     protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As await, with the description made only when the time is up, so that it can tell what happened instead. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -131,21 +148,58 @@
         return game;
     }
 
-    /** Waits for the next activity of that type that `from` starts (others are passed over), created and resumed. */
+    /**
+     * Waits for the next activity of that type that `from` starts, created and resumed. Activities of other types
+     * stay pending, in start order, for later calls.
+     */
     protected <T extends Activity> T startedActivity(Activity from, Class<T> type) {
         android.content.Intent[] found = new android.content.Intent[1];
-        await(type.getSimpleName() + " started", () -> {
-            for (android.content.Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> type.getSimpleName() + " started; pending: " + pendingStarted(from),
+                () -> (found[0] = takeStarted(from, type)) != null);
         ActivityController<T> started = Robolectric.buildActivity(type, found[0]).setup();
         lastStarted = started;
         return started.get();
+    }
+
+    /** Asserts, once the main looper is idle, that no activity of that type was started and is still pending. */
+    protected void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (android.content.Intent i : pendingOf(from)) {
+            assertFalse(type.getSimpleName() + " started", isFor(i, type));
+        }
+    }
+
+    /** The class names (or actions, for intents without a component) of the pending started activities, in start order. */
+    protected List<String> pendingStarted(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (android.content.Intent i : pendingOf(from)) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Moves the intents that `from`'s shadow has started since the last look into the pending list, and gives the list. */
+    private List<android.content.Intent> pendingOf(Activity from) {
+        for (android.content.Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            pending.add(i);
+        }
+        return pending;
+    }
+
+    /** Takes the first pending intent for an activity of that type out of the list, or gives null. */
+    private android.content.Intent takeStarted(Activity from, Class<? extends Activity> type) {
+        for (Iterator<android.content.Intent> it = pendingOf(from).iterator(); it.hasNext(); ) {
+            android.content.Intent i = it.next();
+            if (isFor(i, type)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(android.content.Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Inits the game and waits for the login screen that login() opens when no account is saved. */
